Working through the retry counts of a target system currently takes separate calls: count up, look up the entries that reached the limit, then delete them. The delete only reports how many rows went away. A caller who wants to know which publications were given up has to do the lookup first and keep its limit in step with the delete.

Please let callers drop the exhausted entries of a target system and get those entries back, and also run a full round, counting up included, with a single limit. Existing operations and implementations must keep working unchanged.

The interface comment describes the retry-count methods as a cycle: increment the count for a target system, then find or delete the entries whose count has reached a limit. The pieces exist, but nothing in the contract joins them. Each caller has to assemble the cycle, in the right order and with the same number passed twice.

The awkward part is the delete. deleteByRetryCountGreaterThanOrEquals returns an int, documented as the number of affected rows. Once it has run, the entries are gone and only a number is left. The information is available beforehand through findByRetryCountGreaterThanOrEquals, but only if the caller thought of asking first. Dropping a retry means that a canonical item will not be tried again through that entry, so which entries were dropped matters more than how many.

Take a target system with three entries whose counts are 1, 2 and 4, and a limit of 3. After an increment the counts are 2, 3 and 5. With the present contract the delete at 3 answers 2, and nobody can tell from that which two entries it was. With the new operation the same round hands back a list holding the entries now at 3 and 5, while the one at 2 stays for another attempt. If the counts start at 0 and 1, they become 1 and 2, the lookup at 3 finds nothing and the caller gets an empty list.

I add two operations. removeExhaustedRetries looks up the entries at or above the limit, copies them into a list, deletes with the same limit and returns the list. advanceRetryRound first calls incrementRetryCount and then delegates to the other one. Keeping them apart is useful because the publication retry service already calls incrementRetryCount with the target system of a publication. Code that has counted up by itself must be able to clean up without counting a second time.

Both become default methods on the interface. Declaring them abstract would force the JPA repository that implements this interface to change at the same moment, and any other implementation with it. Everything they need is already offered by the contract, so a default body is enough, and an implementation can still override it with something tighter. This does need a Java 8 source level, which the build probably has but which should be confirmed. Changing the return type of the existing delete is not an option, since callers may rely on the int.

Order matters in both methods. The lookup has to come before the delete, because afterwards there is nothing to find. The increment has to come before the lookup, or an entry would be given up one round later than the limit says. I copy the finder's result into an ArrayList because its type is a collection of some unknown subtype of PublicationRetry. The copy gives callers a plain List<PublicationRetry> that does not depend on whatever collection the implementation handed out.

When the lookup finds nothing I skip the delete. That saves a statement, and it also helps with concurrency: an entry that reaches the limit right after an empty lookup is left alone and can be reported next time. When the lookup does find something, a small window remains in which another transaction can lift one more entry to the limit, and the delete would then take it without it being in the list. I considered comparing the number of deleted rows with the size of the list and throwing on a mismatch, but that would make a harmless overlap fail the whole round. The comment states the limitation instead and asks for one surrounding transaction.

The limit is inclusive, like the finder and the delete it is passed to. For the round operation this means that a limit of 1 gives up every entry, provided stored counts start at zero or more, since each one has just been raised by at least one. That is easy to get wrong, so I write it into the parameter description. I do not reject small values, because the existing methods take any int and clearing everything can be intended.

One thing still has to be checked in the JPA implementation. If the increment is a bulk update, entities already loaded in the same persistence context may carry their old count when the lookup returns them. The selection itself would probably still be right, since the query runs against the stored values, but the count shown on a returned entry could lag behind. Reading lazily loaded parts of an entry after its deletion deserves the same check.

Tests should pin down the boundary and the order. With counts of 1, 2 and 4 and a limit of 3, a round returns two entries, leaves one stored, and a second removal at 3 returns an empty list. A removal without counting up, on the same starting data, returns only the entry at 4. A further case with a second target system should show that its entries are neither counted up nor deleted. A mock-based test can check that the delete is not called when the lookup is empty.

@@ -9,6 +9,7 @@
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 import com.calvitro.datahub.runtime.domain.jpa.entities.PublicationRetryEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * Repository for retry entries kept per canonical item and target system. Most finders return
  * PublicationRetry domain objects rather than the stored PublicationRetryEntity. The retry-count
  * methods form a cycle: increment the count for a target system, then find or delete the entries
- * whose count has reached a limit.
+ * whose count has reached a limit. {@link #advanceRetryRound(TargetSystem, int)} runs one whole turn
+ * of that cycle and returns the entries it dropped.
  */
 public interface PublicationRetryRepository extends GenericRepository<PublicationRetryEntity>
 {
@@ -69,6 +71,8 @@
 
 	/**
 	 * Increment retry count for associated targetSystem.
+	 * To also drop the entries which have reached a limit by this, use
+	 * {@link #advanceRetryRound(TargetSystem, int)}.
 	 *
 	 * @param targetSystem for which to be incremented retry count.
 	 * @return number of affected rows
@@ -80,7 +84,8 @@
 	 *
 	 * @param targetSystem to delete publication retry's for
 	 * @param retryCount minimum value of retry count
-	 * @return number of affected rows
+	 * @return number of affected rows. Use {@link #removeExhaustedRetries(TargetSystem, int)} to get the deleted
+	 * entries themselves.
 	 */	
 	int deleteByRetryCountGreaterThanOrEquals(TargetSystem targetSystem, int retryCount);
 	
@@ -92,4 +97,41 @@
 	 * @return list of publication retry objects
 	 */
 	Collection<? extends PublicationRetry> findByRetryCountGreaterThanOrEquals(TargetSystem targetSystem, int retryCount);
+
+	/**
+	 * Delete the PublicationRetry entries of the targetSystem whose retry count has reached the limit, and return them,
+	 * so that the caller can tell which publications are given up.
+	 * <p>
+	 * The entries are read first and deleted by a second call, so this should run inside one transaction. An entry which
+	 * another transaction lifts to the limit between the two calls may be deleted without being returned.
+	 *
+	 * @param targetSystem to remove exhausted publication retry's for
+	 * @param retryLimit lowest retry count at which an entry is given up, the limit itself included
+	 * @return the entries found at or above the limit.  This list can be empty but is guaranteed to not be {@code null}
+	 */
+	default List<PublicationRetry> removeExhaustedRetries(final TargetSystem targetSystem, final int retryLimit)
+	{
+		final List<PublicationRetry> exhausted = new ArrayList<>(
+				findByRetryCountGreaterThanOrEquals(targetSystem, retryLimit));
+		if (!exhausted.isEmpty())
+		{
+			deleteByRetryCountGreaterThanOrEquals(targetSystem, retryLimit);
+		}
+		return exhausted;
+	}
+
+	/**
+	 * Run one retry round for the targetSystem: increment the retry count of its entries, then remove those which have
+	 * reached the limit. The transaction advice of {@link #removeExhaustedRetries(TargetSystem, int)} applies here too.
+	 *
+	 * @param targetSystem to run the retry round for
+	 * @param retryLimit lowest retry count, after the increment, at which an entry is given up. As every entry has just
+	 * been incremented, a limit of 1 gives up all of them.
+	 * @return the entries given up in this round.  This list can be empty but is guaranteed to not be {@code null}
+	 */
+	default List<PublicationRetry> advanceRetryRound(final TargetSystem targetSystem, final int retryLimit)
+	{
+		incrementRetryCount(targetSystem);
+		return removeExhaustedRetries(targetSystem, retryLimit);
+	}
 }
